When several SafeDK creative records match a MaxAd, the best one is picked only by whether its network creative id equals the ad's, and after that by the newest prefetch timestamp. How strongly a record matched is ignored. A newer record accepted on zone id alone, with no format to compare, can beat an older one that matched zone id and format. A format-only BidMachine or Amazon record can beat an exact adUnitId plus zone id record. Ranking should prefer the stronger match before falling back to recency, so reported click and creative fields come from the right creative.

Today the candidates from the discovery's J map are filtered by matchReason, which returns a human-readable string for each accepted record. The loop in collectAndMatch logs that string and then throws it away, so only the CI object goes into the hits list. The sort that follows uses two keys. The first is whether the record's creative id field equals the MaxAd's creative id. The second is the prefetch timestamp, newest first. Whatever tier accepted a record plays no part in which one ends up at index 0, and index 0 is the only record fetch passes to extractFields.

matchReason accepts records on evidence of very different strength. An adUnitId plus zone id hit ties the record to this exact aggregation slot and sub-placement. A zone id plus format hit ties it to the placement and the ad shape. A "zone_id (CI无format)" hit means only that the placement matched, because the record had no format to check. For BidMachine and Amazon, a format match alone is enough to accept a record, and that says almost nothing about which creative it is. Once the creative id flag is equal on both sides, all of these rank the same, so recency alone decides.

Take two records from the same discovery, both with K equal to the MaxAd's network placement and neither with a matching creative id. Record A has format "REWARDED" against an ad format "REWARD", so it is accepted as "zone_id+format", and its prefetch timestamp is 100. Record B has an empty format, so it is accepted as "zone_id (CI无format)", and its timestamp is 200. Under the current comparator both cid flags are false and Long.compare(200, 100) puts B first, so the report uses B's click URL and video URL. A confirmed that the format matched, which makes it the better guess, yet it loses only because it was prefetched earlier.

What I want is a ranking with three keys. Exact creative id stays first, because the class already documents that as the top priority and I do not want to change what wins when it applies. Match strength comes second. The prefetch timestamp comes last. In the example, A then sorts first because its tier beats B's, and only two records from the same tier fall back to recency.

To do that the tier has to survive past the filter. I considered keeping the string and mapping reason strings back to numbers in the comparator. That ties ordering to log text, and the "bidmachine"/"amazon" prefix is built at run time, so the mapping would be fragile. I also considered a parallel list of ranks next to the hits list, but it would have to stay aligned with the list through the sort. A small private holder is cleaner. It carries the CI, its reason and a numeric tier, and matchReason becomes a function that returns that holder or null. I rename it match because it no longer returns only a reason. The comments that referred to matchReason by name have to follow: the one on CI_FIELD_AD_UNIT_ID and the one at the empty-hits check in fetch.

The tier values are named constants in descending strength. adUnitId plus zone id is 6, zone id plus creative id plus format is 5, zone id plus creative id is 4, zone id plus format is 3, zone id with no CI format is 2, and the BidMachine/Amazon format-only match is 1. Putting "CI无format" above the network format-only tier is deliberate. A matching K is concrete placement evidence, and a format match on its own is not. The zone id plus creative id tiers already imply the creative id flag, so the first sort key and the tier agree there and never conflict.

The same holder fixes a second awkwardness. The comparator currently reads the creative id through ciStr and the timestamp through prefetchTimestampOf on every comparison, and each of those is a reflective field read. Collections.sort calls the comparator many times per element. Reading both values once per accepted candidate and storing them on the holder as cidHit and prefetchTs makes the comparison a plain field compare. It also lets the HIT log line show every value the ranking uses. The creative id test keeps its current form: non-empty adCreative, equal to the CI's ac field. The timestamp still goes through prefetchTimestampOf, so an unreadable value is still 0 and sorts last among equals. Its comment has to say "same creative id state and match tier" now instead of "same creative id rank".

collectAndMatch returns List of the holder type instead of List<Object>. It is private and only fetch(maxAd) consumes it, so that is safe. In fetch, hits.get(0) becomes the best holder and bestCi is taken from it. The best-CI log line also gets the winning reason and tier, which matters now that the reason decides the ranking. extractFields still receives the plain CI object, so field extraction, the report map and its keys are unchanged. So are both public fetch overloads and the package-level fetch(ad, upType, false) that MaxBseFetcher calls.

The first-class comment on collectAndMatch and the Step 4 log text both describe the ordering, so both are rewritten to name the three keys. The 链路 summary in the class Javadoc gains "按档位排序" on step ④ so the overview matches. The stability comment after the sort stays. Collections.sort is still stable, so records equal on all three keys keep J's iteration order.

On edge cases: a MaxAd with an empty creative id gives cidHit false for everyone, as before, so tier and then timestamp decide. A null MaxAd format still makes formatEquals fail. That leaves only tier 6, tier 2, or a creative id tier as possible hits, the same set as today. A field read that throws inside match is still swallowed and counts as no match. A throw while computing cidHit in the loop would propagate to fetch's Throwable catch, just as a throw inside today's comparator would. When only one record matches, the chosen record does not change.

A second example shows the change across tiers. Suppose a discovery holds record C with aU equal to the ad unit id and K equal to the placement, so it is tier 6, with timestamp 50. Record D has aa "io.bidmachine" and an equal format, so it is tier 1, with timestamp 300. Neither has a matching creative id. Today D wins on timestamp. With the new ranking C wins on tier. If D's ac equalled the MaxAd's creative id, D would still win, because the creative id key comes first, exactly as now.

A unit test should build fake CI objects, or stub the BseUtils readers, and pin down several orderings. Records from different tiers with reversed timestamps must sort by tier. A creative id hit in a lower tier must still beat a higher tier without one. Equal tier and creative id state must fall back to newest timestamp, with an unreadable timestamp last. A test should also check that the reasons are the same strings as before, for example that "zone_id+format" comes with tier 3.

@@ -37,7 +37,7 @@
  * ① ad.c()                                  → String enum（… / CUSTOM_NETWORK_SDK）
  * ② CIM.q.get(enum)                         → 包名
  * ③ CIM.adNetworkDiscoveries.get(pkg)       → discovery
- * ④ 反射 d.J 收集候选 CI + join 过滤
+ * ④ 反射 d.J 收集候选 CI + join 过滤 + 按档位排序
  * </pre>
  *
  * SafeDK 类一律通过 {@code Class.forName(...)} 反射取得，不在编译期引用。
@@ -75,7 +75,7 @@
     private static final String CI_FIELD_CLICK_URL      = "ad";  // → click_url
     private static final String CI_FIELD_NETWORK        = "aa";  // → 候选匹配
     /**
-     * When a candidate has a non-empty value here, matchReason accepts it only on adUnitId plus
+     * When a candidate has a non-empty value here, match accepts it only on adUnitId plus
      * zone id and never tries the looser tiers.
      */
     private static final String CI_FIELD_AD_UNIT_ID     = "aU";  // → join 主键
@@ -89,6 +89,20 @@
      * matched on format alone, with zone id and creative id ignored.
      */
     private static final String NETWORK_AMAZON     = "com.amazon.device.ads";
+
+    // ---------- 匹配档位（数值越大越可信，用于候选排序） ----------
+    /** CI 带 aU：adUnitId + zone_id 同时相等。 */
+    private static final int TIER_AD_UNIT_ZONE  = 6;
+    /** zone_id + cid + format 都相等。 */
+    private static final int TIER_ZONE_CID_FMT  = 5;
+    /** zone_id + cid 相等，format 不等。 */
+    private static final int TIER_ZONE_CID      = 4;
+    /** zone_id + format 相等，cid 不等。 */
+    private static final int TIER_ZONE_FMT      = 3;
+    /** zone_id 相等，CI 无 format 可比。 */
+    private static final int TIER_ZONE_NO_FMT   = 2;
+    /** BidMachine / Amazon：只比 format，证据最弱。 */
+    private static final int TIER_NETWORK_FMT   = 1;
 
     // ---------- 缓存 ----------
     /** CreativeInfo 基类缓存（避免反复 Class.forName）。 */
@@ -217,22 +231,25 @@
                 return null;
             }
 
-            // ---- Step 4: 反射 d.J + join 过滤 ----
-            List<Object> hits = collectAndMatch(discovery, maxAd);
-            log("║  ▶ Step 4: 命中 CI = " + hits.size() + " 条(按 prefetchTimestamp 降序)");
+            // ---- Step 4: 反射 d.J + join 过滤 + 按档位排序 ----
+            List<Candidate> hits = collectAndMatch(discovery, maxAd);
+            log("║  ▶ Step 4: 命中 CI = " + hits.size()
+                    + " 条(cid 命中优先 > 匹配档位降序 > prefetchTimestamp 降序)");
             // Empty means the J map was absent, held no CreativeInfo instances, or no candidate
-            // passed matchReason.
+            // passed match.
             if (hits.isEmpty()) {
                 log("║  ✗ 无 CI 命中(cid / zone_id+format 都不匹配)");
                 return null;
             }
 
-            // collectAndMatch has already sorted the list, so index 0 is the exact creative id
-            // match with the newest prefetch timestamp, or the newest record when none matches
-            // exactly.
-            Object bestCi = hits.get(0);
+            // collectAndMatch has already sorted the list, so index 0 is an exact creative id
+            // match if any exists, then the strongest match tier, then the newest prefetch
+            // timestamp.
+            Candidate best = hits.get(0);
+            Object bestCi = best.ci;
             log("║  ★ 最佳 CI = " + bestCi.getClass().getSimpleName()
-                    + "@" + Integer.toHexString(System.identityHashCode(bestCi)));
+                    + "@" + Integer.toHexString(System.identityHashCode(bestCi))
+                    + "  by=" + best.reason + "  tier=" + best.tier);
 
             // Only the best record is read; lower-ranked hits are discarded.
             return extractFields(bestCi, maxAd);
@@ -278,10 +295,10 @@
     /**
      * 从 {@code d.J} 收集候选 CI，再用 MaxAd 的 adUnitId / creativeId / networkPlacement / format 过滤。
      *
-     * @return 命中的 CI 列表（cid 精确命中优先，同档按 prefetchTimestamp 降序）；无命中返回空列表
+     * @return 命中的候选列表（cid 精确命中优先，其次匹配档位高者优先，同档按 prefetchTimestamp 降序）；无命中返回空列表
      */
     @NonNull
-    private static List<Object> collectAndMatch(@NonNull Object discovery, @NonNull MaxAd maxAd) {
+    private static List<Candidate> collectAndMatch(@NonNull Object discovery, @NonNull MaxAd maxAd) {
         // CreativeInfo is looked up here on its own; if the class cannot be loaded the caller
         // receives an empty list and Step 4 reports no hit.
         Class<?> ciBaseClass;
@@ -318,36 +335,38 @@
                 + " adCid=" + adCreative + " adPid=" + adZoneId
                 + " adFormat=" + adFormat + ") ────");
 
-        List<Object> hits = new ArrayList<>();
-        // Each candidate is tested independently; the first reason found is logged but not kept,
-        // since ranking happens in the sort below.
+        List<Candidate> hits = new ArrayList<>();
+        // Each candidate is tested independently; its reason, tier, creative id flag and
+        // timestamp are kept on the Candidate, so the sort below needs no further reflection.
         for (Object ci : ciMap.values()) {
-            String matchReason = matchReason(ci, adUnitId, adCreative, adZoneId, adFormat);
-            if (matchReason != null) {
-                hits.add(ci);
-                log("║     ✓ HIT    by=" + matchReason);
+            Candidate c = match(ci, adUnitId, adCreative, adZoneId, adFormat);
+            if (c != null) {
+                // With an empty adCreative the flag is false for every candidate, so ordering
+                // falls to tier and then timestamp.
+                c.cidHit = !TextUtils.isEmpty(adCreative) && adCreative.equals(ciStr(ci, CI_FIELD_CREATIVE_ID));
+                c.prefetchTs = prefetchTimestampOf(ci);
+                hits.add(c);
+                log("║     ✓ HIT    by=" + c.reason + "  tier=" + c.tier
+                        + "  cidHit=" + c.cidHit + "  ts=" + c.prefetchTs);
             } else {
                 log("║     ✗ SKIP ");
             }
         }
 
-        // 3) 排序：cid 精确命中 > 无；同档 prefetchTimestamp 降序
+        // 3) 排序：cid 精确命中 > 无；同档按匹配档位降序；再同档 prefetchTimestamp 降序
         // The sort is what makes hits.get(0) the best CI. An exact network creative_id match
-        // outranks everything else. Ties are broken newest prefetch first, and a missing or
+        // still outranks everything else. Within the same creative id state the stronger match
+        // tier wins, so a newer format-only or zone-only record cannot displace a record that
+        // matched on more evidence. Remaining ties go newest prefetch first, and a missing or
         // unreadable timestamp reads as 0, so it sorts last.
-        Collections.sort(hits, new Comparator<Object>() {
+        Collections.sort(hits, new Comparator<Candidate>() {
             @Override
-            public int compare(Object a, Object b) {
-                // The creative id is read again on each comparison; with an empty adCreative both
-                // flags are false and ordering falls entirely to the timestamps.
-                boolean aCredHit = !TextUtils.isEmpty(adCreative) && adCreative.equals(ciStr(a, CI_FIELD_CREATIVE_ID));
-                boolean bCredHit = !TextUtils.isEmpty(adCreative) && adCreative.equals(ciStr(b, CI_FIELD_CREATIVE_ID));
-                if (aCredHit != bCredHit) return aCredHit ? -1 : 1;
-                long ta = prefetchTimestampOf(a);
-                long tb = prefetchTimestampOf(b);
-                // Arguments are swapped for newest first: ta=100, tb=200 gives a positive result,
-                // so b sorts before a.
-                return Long.compare(tb, ta);   // 降序
+            public int compare(Candidate a, Candidate b) {
+                if (a.cidHit != b.cidHit) return a.cidHit ? -1 : 1;
+                if (a.tier != b.tier) return a.tier > b.tier ? -1 : 1;
+                // Arguments are swapped for newest first: a.ts=100, b.ts=200 gives a positive
+                // result, so b sorts before a.
+                return Long.compare(b.prefetchTs, a.prefetchTs);   // 降序
             }
         });
         // Collections.sort is stable, so records with equal rank and timestamp stay in J's
@@ -432,13 +451,13 @@
     /**
      * 用 MaxAd 的 adUnitId / adCid / adPid / adFormat 匹配一条候选 CI。
      *
-     * @return 命中原因；不命中返回 null
-     *   CI 带 aU：adUnitId == aU 且 adPid == K → "tier0 adUnitId+zone_id"，否则 null
-     *   BidMachine/Amazon：formatEquals(aE, adFormat) → "bidmachine/amazon aE+format"
-     *   其余：adPid == K 时按 aE 为空 / cid 与 format 是否相等给出原因
+     * @return 命中的候选（带原因与档位）；不命中返回 null
+     *   CI 带 aU：adUnitId == aU 且 adPid == K → "tier0 adUnitId+zone_id"（TIER_AD_UNIT_ZONE），否则 null
+     *   BidMachine/Amazon：formatEquals(aE, adFormat) → "bidmachine/amazon aE+format"（TIER_NETWORK_FMT）
+     *   其余：adPid == K 时按 aE 为空 / cid 与 format 是否相等给出原因与档位
      */
     @Nullable
-    private static String matchReason(Object ci, String adUnitId, String adCid, String adPid, String adFormat) {
+    private static Candidate match(Object ci, String adUnitId, String adCid, String adPid, String adFormat) {
         try {
             // Three fields are read up front because they pick the tier; the creative id and
             // format are read only inside the zone id tier.
@@ -454,7 +473,7 @@
                 // returns null at once without trying the looser tiers.
                 if (!TextUtils.isEmpty(adUnitId) && adUnitId.equals(ciAdUnitId)
                         && !TextUtils.isEmpty(adPid) && adPid.equals(ciZoneId)) {
-                    return "tier0 adUnitId+zone_id";
+                    return new Candidate(ci, "tier0 adUnitId+zone_id", TIER_AD_UNIT_ZONE);
                 }
                 return null;
             }
@@ -466,7 +485,9 @@
             // "REWARDED" and adFormat "REWARD" both canonicalise to REWARD and return "bidmachine
             // aE+format".
             if (NETWORK_BIDMACHINE.equals(ciNet) || NETWORK_AMAZON.equals(ciNet)) {
-                if (formatEquals(ciStr(ci, CI_FIELD_AD_FORMAT), adFormat)) return prefix + " aE+format";
+                if (formatEquals(ciStr(ci, CI_FIELD_AD_FORMAT), adFormat)) {
+                    return new Candidate(ci, prefix + " aE+format", TIER_NETWORK_FMT);
+                }
                 return null;
             }
 
@@ -475,16 +496,16 @@
                 String ciFmt = ciStr(ci, CI_FIELD_AD_FORMAT);
                 // An empty CI format is accepted on zone id alone, since there is nothing to
                 // compare the ad format with.
-                if (TextUtils.isEmpty(ciFmt)) return "zone_id (CI无format)";
+                if (TextUtils.isEmpty(ciFmt)) return new Candidate(ci, "zone_id (CI无format)", TIER_ZONE_NO_FMT);
                 String ciCreativeId= ciStr(ci, CI_FIELD_CREATIVE_ID);
                 boolean cidEq  = !TextUtils.isEmpty(adCid) && adCid.equals(ciCreativeId);
                 boolean fmtEq  = formatEquals(ciFmt, adFormat);
                 // With K matching, equal creative id and format gives "zone_id+cid+format",
                 // creative id alone "zone_id+cid", format alone "zone_id+format"; neither falls
-                // through to null.
-                if (cidEq && fmtEq) return "zone_id+cid+format";
-                if (cidEq)          return "zone_id+cid";
-                if (fmtEq)          return "zone_id+format";
+                // through to null. Each reason carries its own tier for the sort.
+                if (cidEq && fmtEq) return new Candidate(ci, "zone_id+cid+format", TIER_ZONE_CID_FMT);
+                if (cidEq)          return new Candidate(ci, "zone_id+cid", TIER_ZONE_CID);
+                if (fmtEq)          return new Candidate(ci, "zone_id+format", TIER_ZONE_FMT);
             }
         } catch (Throwable ignored) { }
         // Reached when no tier accepted the record or a field read threw.
@@ -516,7 +537,7 @@
 
     private static long prefetchTimestampOf(Object ci) {
         // Any read failure becomes 0, which puts that record last among candidates of the same
-        // creative id rank.
+        // creative id state and match tier.
         try { return ciLong(ci, CI_FIELD_PREFETCH_TS); } catch (Throwable t) { return 0L; }
     }
 
@@ -831,6 +852,28 @@
     // ============================================================================
 
     /**
+     * 一条命中的候选 CI 及其排序依据；cidHit / prefetchTs 在收集时读一次，排序时不再反射。
+     */
+    private static final class Candidate {
+        /** CI 实例。 */
+        final Object ci;
+        /** 命中原因（日志用）。 */
+        final String reason;
+        /** 匹配档位，见 TIER_* 常量，越大越可信。 */
+        final int tier;
+        /** 网络级 creative_id 是否与 MaxAd 精确相等。 */
+        boolean cidHit;
+        /** prefetchTimestamp，读不到为 0。 */
+        long prefetchTs;
+
+        Candidate(Object ci, String reason, int tier) {
+            this.ci = ci;
+            this.reason = reason;
+            this.tier = tier;
+        }
+    }
+
+    /**
      * CreativeInfo 素材业务字段结果（9 字段）。
      */
     public static final class CiBusinessFields {
